When the image server cannot return a document, the servlet still answers in a way that misleads the browser. On a download, the attachment header and binary content type are already set. The browser then saves the HTML error page under the document's file name. If VolId, ImageId or PageNo is malformed, or docExt is missing, the user gets an empty page with no explanation.

Failures should produce a readable error page that is shown, not saved. Audit calls made after the document has gone out must never add anything to the output.

The servlet prepares the response in two stages. For a download it sets a Content-Disposition attachment header and a content type before the try block starts. Inside the try it fetches the page or the whole document into boutStream. Only after the fetch succeeds does it set the length and type, get the output stream and copy the buffer out. The audit calls run in the same try, right after the write.

The trouble is in the catch blocks. The JPISException handler gets the output stream and prints the error page. It does this without regard for the headers already on the response. For Option=download those headers still say attachment with a filename and Application/octet-stream, Application/unknown or an extension MIME type.

Take Option=download, docExt=pdf and DocumentName "a;b.pdf" in a non-MSIE browser. The name becomes "ab.pdf" and the header reads attachment;filename="ab.pdf". If GetDocInFile_MT then throws JPISException, the body is the HTML error page. The browser saves it as ab.pdf. The user gets a broken file instead of a message.

The general catch has the opposite flaw. It swallows everything. The comment near the parameter parsing even says a bad VolId, ImageId or PageNo "ends processing without output". With Option=docview and VolId=abc, Short.valueOf throws NumberFormatException. The catch does nothing. oStream is still null, so the final block does nothing either, and the browser gets an empty response. A null docExt fails the same way at docExt.equalsIgnoreCase, which is the first condition tested inside the try.

Both handlers also share one try with the audit. The audit runs after the document has been copied out and after Content-Length was fixed to boutStream.size(), or to the jpgBuffer length on the TIFF page path. An exception from the audit therefore lands in whichever catch matches it. The general catch hides it harmlessly. If sessionBean.execute or DMSCallBroker.execute can throw JPISException, which is probably so since both talk to the same servers, the old handler would print an error page after a document whose length was already declared. Once the general catch starts writing error pages, the same danger applies to every audit failure. So the audit has to leave the delivery try.

I am keeping the header preparation where it is. Moving the download naming and content-type choice below the fetch would rearrange a lot of code for the same result. The fetch writes only into boutStream, never into the response, so nothing reaches the client before the stream is taken. While the response is not committed, response.reset() discards the status, the headers and any buffered output in one call. That is exactly the state to throw away when the fetch fails.

Reset also clears cookies set on this response. The only candidate would be a session cookie from request.getSession(true). When the session is new, though, sessionBean is null and the method has already returned with its own error page. So nothing needed is lost.

A small private helper does the error writing, so both catch blocks behave the same. It writes nothing when oStream is already set, because part of the document may be on the wire and appending HTML would corrupt it. It also writes nothing when response.isCommitted() is true. Otherwise it resets the response, gets the output stream, prints EWSessionBean.getErrorPage with the given message and returns the stream. The caller stores that stream in oStream, and the existing final block flushes and closes it. The old JPISException handler closed the stream itself. Leaving that to the final block is equivalent, since that block already tolerates closing whatever oStream holds.

Each handler keeps its own message. The JPISException text stays character for character as it is. The general catch gets a new, similar sentence saying the document could not be retrieved. It now covers parse failures, a missing docExt and any other unexpected exception before output starts.

When an IOException is thrown while writing to a client that has gone away, oStream is already set. The helper returns it untouched, so that case ends quietly as it does today.

A delivered flag, set at the end of the delivery try, decides whether the audit runs. Today a failed fetch or a failed write skips the audit, because the exception jumps past it. The flag keeps exactly that rule. The audit block itself is unchanged in content: the same property request by DocId, the same action codes 301, 302 and 306, and the same call to the image server's address and port. It simply moves below the catch blocks, into its own try whose catch ignores failures. An audit problem can then neither add bytes to a delivered document nor turn a delivered document into an error.

Several comments would become false. The class header should mention that failures answer with an error page, without download headers. The parsing comment should stop promising an empty response. The download content-type comment should note that the type is dropped if the fetch fails. The comment in the final block says oStream stays null after an early parse failure. That is no longer true, because the error page now supplies a stream. It stays null only when the response was already committed.

Two pieces are deliberately left alone. An absent Option parameter, or on a download an absent User-Agent header, still fails before the try, as it does now. The TIFF single-page path and the jpgBuffer choice are also untouched. This fix concerns what happens when delivery fails, not how content is chosen.

A test should cover four cases. First, a download whose image server call throws JPISException: it should answer with no Content-Disposition header and with the existing error text. Second, a docview request with VolId=abc: it should get the new error page instead of an empty body. Third, a successful docview whose audit call fails: the body should be byte-for-byte the fetched document with no trailing HTML. Fourth, a request with an unknown Option that succeeds: it should run no audit call at all.

@@ -5,7 +5,9 @@
  * downloads it cleans the document name and sets attachment headers. It then fetches either a
  * single page or the whole document into a memory buffer, sets the length and type, and copies the
  * buffer to the response. Each audit entry uses the document name returned by a document property
- * request.
+ * request. If the document cannot be fetched, the prepared headers (including any download
+ * attachment header) are discarded and an error page is written in their place; a failing audit
+ * never changes what has already been sent.
  */
 package com.garlevel.servlet;
 
@@ -62,7 +64,7 @@
 		int jtsPort =  (sessionBean).getImgSrvrPort();
 		String siteId = request.getParameter("SiteId");
 		// SiteId defaults to 1; VolId, ImageId and PageNo must parse as short, int and int, or the
-		// general catch below ends processing without output.
+		// general catch below answers with an error page instead of the document.
 		if (siteId==null)
 			siteId = "1";
 		String volIndex=request.getParameter("VolId");
@@ -92,7 +94,9 @@
 			response.setHeader("Content-Disposition","attachment"+";filename=\"" + docName + "\"");
 	           
 			// IE 5.0 gets the extension's MIME type, IE 5.5 a generic type, and all other browsers
-			// application/octet-stream; the fetch below keeps this type for downloads.
+			// application/octet-stream; the fetch below keeps this type for downloads. If the fetch
+			// fails, these headers are discarded before the error page is written, so the page is
+			// shown rather than saved under the document's name.
 			if(request.getHeader("User-Agent").indexOf("MSIE 5.0") != -1)
 				response.setContentType(com.garlevel.eworkstyle.supportbeans.EWUtility.getMimeType(docExt)); // IE 5.0
 			else if(request.getHeader("User-Agent").indexOf("MSIE 5.5") != -1)
@@ -102,6 +106,8 @@
 		}			
 		
 		JPDBString siteName = new JPDBString();			
+		// Set only once the whole document has been written; the audit below depends on it.
+		boolean delivered = false;
 		
 		try {			
 			long startTime=System.currentTimeMillis();
@@ -153,16 +159,31 @@
 			
 			long lCurrentTime=System.currentTimeMillis();
 				
-			// Auditing happens only after the content is written: action 301 for docview, 302 for
-			// print and 306 for download, with the name re-read by DocId; other options record
-			// nothing.
-			if (option.equalsIgnoreCase("print") || option.equalsIgnoreCase("docview") || option.equalsIgnoreCase("download")){
+			delivered = true;
+		}catch(JPISException ex) {
+			// The fetch failed before any of the document was written. The headers prepared for
+			// it, including a download's attachment header and content type, are discarded so the
+			// browser shows the error page instead of saving it under the document's name.
+			oStream = writeErrorPage(response, oStream, "Some error occured at server end. If problem persists,  please contact Administrator.");
+		}catch(Exception ex1) {
+			// A malformed SiteId, VolId, ImageId or PageNo, or a missing docExt, is answered with
+			// an error page as well. Failures while the document is being written (oStream
+			// already set) still end quietly, since the page cannot follow partial content.
+			oStream = writeErrorPage(response, oStream, "The document could not be retrieved. If problem persists,  please contact Administrator.");
+		}	
+		
+		// Auditing happens only after the content is written: action 301 for docview, 302 for
+		// print and 306 for download, with the name re-read by DocId; other options record
+		// nothing. A failing audit call is ignored here, so it can neither append an error page
+		// to the document already sent nor report a delivered document as failed.
+		if (delivered && (option.equalsIgnoreCase("print") || option.equalsIgnoreCase("docview") || option.equalsIgnoreCase("download"))){
+			try {
 				DMSInputXml ipXml = new DMSInputXml();
 				String inputXml = ipXml.getGetDocumentPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null, docId, "N", null);
 				String retXml = sessionBean.execute(inputXml);
 				DMSXmlResponse xmlResponse = new DMSXmlResponse(retXml);
 				String docName1 = xmlResponse.getVal("DocumentName");
-				String actionId = "301"; //301-viewed			
+				String actionId = "301"; //301-viewed
 				if (option.equalsIgnoreCase("print"))
 					actionId = "302";
 				else if (option.equalsIgnoreCase("download"))
@@ -170,22 +191,33 @@
 				inputXml = ipXml.getGenerateAuditTrailXml(imgCabinetName, sessionBean.getUserDbId(), actionId, "D", docId, "D", "-1", "", docName1);
 				// The audit request goes to the image server's address and port, not to the DMS
 				// server used just above.
-				DMSCallBroker.execute(inputXml, jtsIpAdd, jtsPort, 0);						
+				DMSCallBroker.execute(inputXml, jtsIpAdd, jtsPort, 0);
+			}catch(Exception ex3) {
 			}
-		}catch(JPISException ex) {
-			oStream = response.getOutputStream();
-			oStream.println(EWSessionBean.getErrorPage("Some error occured at server end. If problem persists,  please contact Administrator."));
-			oStream.close();
-		}catch(Exception ex1) {
-		}	
+		}
 		
 		try{
-			// oStream stays null when no branch obtained the stream, for example after an early
-			// parse failure.
+			// oStream stays null only when the response was already committed before an error
+			// page could be written.
 			if (oStream != null){
 				oStream.flush();
 				oStream.close();
 			}
 		}catch(IOException ex2) {}			
     }
+
+	/**
+	 * Writes an error page in place of the document, but only while nothing of the document has
+	 * been sent. Headers set for the document, such as the attachment header of a download, are
+	 * dropped first so the page is shown rather than saved under the document's name. Returns the
+	 * stream the page was written to, or the given stream unchanged when nothing was written.
+	 */
+	private ServletOutputStream writeErrorPage(HttpServletResponse response, ServletOutputStream oStream, String message) throws IOException {
+		if (oStream != null || response.isCommitted())
+			return oStream;
+		response.reset();
+		ServletOutputStream errStream = response.getOutputStream();
+		errStream.println(EWSessionBean.getErrorPage(message));
+		return errStream;
+	}
 }
